The autocomplete view model writes the suggestion strings and the expanded flag in two separate places, and the rule that the list is open only when it has entries is stated in just one of them. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both updateSelectionsForQuery and clearItems call updateState with a copy that sets suggestions and suggestionsExpanded. The first derives the flag from suggestions.isNotEmpty(), while the second hard-codes persistentListOf() and false. The second pair is just the first rule applied to an empty list, but nothing in the code says so. If someone later changes when the list expands, they have to find and adjust both copies.

I want one private function that takes the suggestion strings and writes both fields, with the flag always computed from the list. Filtering passes it the mapped item texts, and clearItems passes it emptyList(). I keep clearItems as a named function because it states the intent at its call sites. I leave the assignment to filteredItems in updateSelectionsForQuery rather than moving it into the shared function. Today clearItems does not touch filteredItems, so moving the assignment would make a dismissal overwrite the list that suggestion indexes refer to.

Take filtered items whose texts are "Main St" and "Market Rd". The present code stores those two strings and sets suggestionsExpanded to true, and the shared function does the same, because it receives the same list and evaluates the same isNotEmpty() check. For a dismissal, the present code stores an empty persistent list and false. With the shared function, emptyList().toImmutableList() gives an empty immutable list that equals persistentListOf(), and isNotEmpty() is false, so the resulting state is equal. A query that matches nothing already takes the computed path and still ends up collapsed.

Each path still performs a single updateState call, so both fields change together and observers cannot see a new list with an old flag. The constructor is untouched, so AutocompleteField, which builds an AutocompleteViewModel, needs no change. A test should pin down that a matching query yields the item texts with suggestionsExpanded true, and that SuggestionsDismissed afterwards yields an empty list with the flag false.

@@ -97,14 +97,7 @@
             items.filter { it.text.contains(query, ignoreCase = true) }
         }
         filteredItems = newItems
-        val suggestions = newItems.map { it.text }
-
-        updateState {
-            it.copy(
-                suggestions = suggestions.toImmutableList(),
-                suggestionsExpanded = suggestions.isNotEmpty(),
-            )
-        }
+        showSuggestions(newItems.map { it.text })
     }
 
     private fun validate(
@@ -148,10 +141,15 @@
     }
 
     private fun clearItems() {
+        showSuggestions(emptyList())
+    }
+
+    /** The list is expanded exactly when there is at least one suggestion. */
+    private fun showSuggestions(suggestions: List<String>) {
         updateState {
             it.copy(
-                suggestions = persistentListOf(),
-                suggestionsExpanded = false,
+                suggestions = suggestions.toImmutableList(),
+                suggestionsExpanded = suggestions.isNotEmpty(),
             )
         }
     }
